The service-details tests only check the service they act on. Nothing shows that taking service "1" off sale, republishing service "2" or saving an edit leaves the other service alone. Nothing covers taking the second service off sale, or editing a field other than the price. Nothing covers leaving the publishing form without saving. The reload flag is asserted true, but nothing ever clears it, so a leftover value from an earlier test could make that check pass. The suite should cover these cases, so that a change which hits the wrong row or saves too early is caught.

The suite drives the details screen through three cases. Each case opens a service by id, clicks one of the two buttons and, after the screen finishes, reads a row of the server's "services" table through `service(index)`. Every assertion about the table is aimed at the row the test acted on. `takingAServiceOffSale` checks that index 0 ends with `is_sell` 0. `republishingAServiceOffSale` checks that index 1 ends with 1. `editingAServiceOnSale` checks `price_show` and `name` of index 0. A screen that sent the wrong id, or a server call that updated every row, would pass all three, because nobody looks at the row that should be untouched.

The reload flag is a second weakness. `editingAServiceOnSale` asserts `OnlineAtoreActivity.isRefresh` is true after saving. That flag is static, and `start()` only starts a server and signs in; it never resets the flag. Robolectric probably reuses the same loaded classes for tests in one class, so if anything earlier in the run left the flag true, the assertion proves nothing about this save. It also makes a negative check impossible: without a known starting value, I cannot assert that some action did not request a reload. So I reset `isRefresh` to false in `start()`, right after signing in. That gives every test the same starting point and makes the existing `assertTrue` meaningful.

Coverage is thin as well. Only service "1" is ever taken off sale, and only through literal texts for its name, price and parlor. Service "2" is only ever republished. The edit test changes the price, but never the name alone, so nothing pins down that the price spec survives a save that does not touch the price. And nothing checks that typing into the form without submitting leaves the server alone.

First, the untouched row. The republish test writes `is_sell` 0 into index 1 before opening service "2", so that service_edit reads 重新发布 instead of 编辑. That tells me both services are on sale in the fresh server data, and the republish assertion shows that on sale means `is_sell` 1. So in `takingAServiceOffSale` I add an assertion that index 1 still has `is_sell` 1 after service "1" goes off sale. In the republish test I add that index 0 still has 1 after service "2" comes back on sale. Today, a server that set every row's `is_sell` to 0 on 下架 would still pass the first test. With the new line, index 1 would read 0 and the check would fail.

Second, a test for taking service "2" off sale. I do not know its name or price as literals, and I will not invent them. Instead the test reads `name` and `price_show` from `service(1)` after opening the screen and asserts that the details show those strings through `shows`. That ties the screen to the row it was asked for rather than to fixed text. The rest mirrors the first case: the 下架 label on service_shelves, the 下架成功 toast, `RESULT_OK`, index 1 ending at 0, and index 0 still at 1. I leave out the parlor address and phone, since which parlor service "2" belongs to is not something these lines establish.

Third, the edit flow is written out inline today. The test clicks service_edit, takes the next started activity from the shadow and builds `PublishingServiceActivity` from that intent. Two more tests need the same steps, so I move them into a small helper beside `open` and `waitFinishing`. The helper returns the form built from exactly the intent the details screen started. I considered building the form with a hand-made intent. That would bypass the extras the details screen passes, and checking those extras is half the point of these tests.

While reworking the start of `editingAServiceOnSale`, I also assert that service_edit reads 编辑 for a service on sale. The republish test's comment already says the label switches between 编辑 and 重新发布, but only the 重新发布 side is asserted. Pinning the other side costs one line and needs a cast to `Button`, which is already imported.

The first new edit test opens service "2". It captures that row's `price_show` first, then checks that the form's service_name is prefilled with that row's `name` and not the first service's. It saves a new name, "焕颜紧致护理", and checks four things: `isRefresh` is true, index 1 has the new name, index 1's `price_show` equals the captured value, and index 0 still reads "深层补水护理" and "¥98/次". Take service "2" as an example. Today nothing tests editing it. With the new test, the name changes, and the price stays whatever it was; for service "1" that price is "¥98/次". If the form rebuilt the price from a field it failed to prefill, for instance by writing "¥/次", the price assertion would fail.

The second new edit test opens service "1" and types "108" into service_price. It then calls `finish()` on the form without clicking tb_submit, and asserts that index 0's `price_show` is still "¥98/次" and that `isRefresh` is false. That last check is only meaningful because `start()` now clears the flag. It needs `assertFalse`, a new static import from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`.

For the edge cases I look at ordering and timing. The untouched-row assertions run after `waitFinishing`, so the request has been answered before I read the table. A server that updated the second row asynchronously after finishing is not something this harness models, so I do not guard against it. In the no-save test there is no request at all, and the table can be read right after `finish()`. Neither `finish()` nor anything else in that test awaits a reply.

The new tests must keep the existing checks intact. The old assertions in the three tests stay as they are. The edit test keeps its 98 prefill, its name prefill, its 108 price and its "¥108/次" result. Only the three lines that built the form are replaced by the 编辑 label check and the helper call. The header comment currently says the helpers wait for loading and finishing, and that each test checks the table. I extend it to mention that the untouched service is checked too, that a form left without saving changes nothing, and that the helpers now also open the form.

A few alternatives were possible. I could capture each row's starting `is_sell` in a local instead of asserting the literal 1. The republish test already shows 1 as the on-sale value, and the fixture probably starts both services on sale. The literal states the expectation more plainly than a round trip through a variable would. For the name-edit test, a captured price is the better choice, because the second service's price is not written anywhere in these lines.

A test should pin down that actions reach only the intended row and that an unsaved form sends nothing. It should also pin down that a name-only save keeps the spec-bearing price string, and that the reload flag moves from a known false to true only on a real save.

@@ -2,13 +2,15 @@
  * Opens the service-details screen for a given service id and exercises its two buttons. One takes
  * an on-sale service off sale and returns OK to its caller. The same button on an off-sale service
  * offers 重新发布. The other opens the publishing form prefilled with the service and saves edits.
- * Each test checks the server's "services" table afterwards. The helpers below wait for the
- * details to load and for a screen to finish.
+ * Each test checks the server's "services" table afterwards, both the service it acted on and the
+ * one it must leave alone; a form left without saving must change nothing. The helpers below wait
+ * for the details to load and for a screen to finish, and open the publishing form from the details.
  */
 package com.brilezo.activity.sma;
 
 import static com.brilezo.Hosted.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,8 @@
     public void start() throws Exception {
         server = Hosted.startServer();
         Merchant.signIn(server);
+        // isRefresh is static and outlives a test; clear it so only this test's save can set it.
+        OnlineAtoreActivity.isRefresh = false;
     }
 
     @After
@@ -79,6 +83,16 @@
                 return screen.isFinishing();
             }
         });
+    }
+
+    /**
+     * Clicks 编辑 on the details screen and builds the publishing form from the intent it starts, so
+     * the form gets exactly the extras the details screen passes.
+     */
+    private PublishingServiceActivity openForm(SmaServiceDetailsActivity screen) {
+        screen.findViewById(R.id.service_edit).performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        return Robolectric.buildActivity(PublishingServiceActivity.class, intent).setup().get();
     }
 
     /**
@@ -107,6 +121,25 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // is_sell 0 on the server is what takes the service off sale.
         assertEquals(0, service(0).getIntValue("is_sell"));
+        // Only the service that was shown goes off sale; service "2" is still on sale.
+        assertEquals(1, service(1).getIntValue("is_sell"));
+    }
+
+    /** 下架 on the second service shows that service's own row and takes only it off sale. */
+    @Test
+    public void takingTheSecondServiceOffSale() throws Exception {
+        SmaServiceDetailsActivity screen = open("2");
+        View root = screen.findViewById(android.R.id.content);
+        assertTrue(shows(root, service(1).getString("name")));
+        assertTrue(shows(root, service(1).getString("price_show")));
+        Button out = screen.findViewById(R.id.service_shelves);
+        assertEquals("下架", out.getText().toString());
+        out.performClick();
+        waitFinishing(screen);
+        assertEquals("下架成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(0, service(1).getIntValue("is_sell"));
+        assertEquals(1, service(0).getIntValue("is_sell"));
     }
 
     /** A service off sale offers 重新发布, which puts it on sale again. */
@@ -122,15 +155,17 @@
         waitFinishing(screen);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, service(1).getIntValue("is_sell"));
+        // Service "1", on sale from the start, is not touched by republishing service "2".
+        assertEquals(1, service(0).getIntValue("is_sell"));
     }
 
     /** 编辑 opens the publishing form filled with the service; what it saves changes the service, and the shop is told to reload. */
     @Test
     public void editingAServiceOnSale() throws Exception {
         SmaServiceDetailsActivity screen = open("1");
-        screen.findViewById(R.id.service_edit).performClick();
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        final PublishingServiceActivity form = Robolectric.buildActivity(PublishingServiceActivity.class, intent).setup().get();
+        // A service on sale offers 编辑, not 重新发布.
+        assertEquals("编辑", ((Button) screen.findViewById(R.id.service_edit)).getText().toString());
+        final PublishingServiceActivity form = openForm(screen);
         EditText price = form.findViewById(R.id.service_price);
         // The price field is prefilled with the bare number "98" taken from "¥98/次".
         assertEquals("98", price.getText().toString());
@@ -144,4 +179,34 @@
         assertEquals("¥108/次", service(0).getString("price_show"));
         assertEquals("深层补水护理", service(0).getString("name"));
     }
+
+    /** Saving a new name for the second service changes only that name; its price and service "1" stay. */
+    @Test
+    public void editingTheNameOfTheSecondService() throws Exception {
+        String price = service(1).getString("price_show");
+        SmaServiceDetailsActivity screen = open("2");
+        PublishingServiceActivity form = openForm(screen);
+        EditText name = form.findViewById(R.id.service_name);
+        // The form is prefilled from the service that was opened, not from service "1".
+        assertEquals(service(1).getString("name"), name.getText().toString());
+        name.setText("焕颜紧致护理");
+        form.findViewById(R.id.tb_submit).performClick();
+        waitFinishing(form);
+        assertTrue(OnlineAtoreActivity.isRefresh);
+        assertEquals("焕颜紧致护理", service(1).getString("name"));
+        assertEquals(price, service(1).getString("price_show"));
+        assertEquals("深层补水护理", service(0).getString("name"));
+        assertEquals("¥98/次", service(0).getString("price_show"));
+    }
+
+    /** Leaving the form without submitting saves nothing and does not ask the shop to reload. */
+    @Test
+    public void leavingTheFormWithoutSaving() throws Exception {
+        SmaServiceDetailsActivity screen = open("1");
+        PublishingServiceActivity form = openForm(screen);
+        ((EditText) form.findViewById(R.id.service_price)).setText("108");
+        form.finish();
+        assertEquals("¥98/次", service(0).getString("price_show"));
+        assertFalse(OnlineAtoreActivity.isRefresh);
+    }
 }
